ActionWrapper picks its action from a bare integer between 0 and 7, so nobody can tell what a given kind does, or which payload it needs, without reading the whole dispatch. Some branches also hide simple logic: open-helper construction is written out twice, and the work-continuation cycle check maintains a set it does not need. Make every action identifiable by a readable name, both in the dispatch and for code that builds a wrapper, and state each rule once. The integers, results, exceptions and message texts must stay as they are, so existing callers keep working.

The `when (kind)` in `invoke` is the only place that gives the integer a meaning, and it does so with the literals 0 to 7. The casts help a little, because `payload as Runnable` next to 0 is easy to read. But `payload as WorkManagerImpl` next to 5 says nothing about resetting jobs, and code that builds a wrapper with a 5 says even less. A wrong number is also an easy mistake, and it only shows up as a failed cast when the wrapper is invoked, or as an unchanged payload when the number matches no branch.

The first need is therefore a name for each kind. I use integer constants in a companion object, with the values 0 to 7 exactly as they are today. An enum looks tidier, but `kind` is a public `@JvmField val` of type `Int` and a constructor parameter, so an enum either breaks every caller that passes a number or needs a second constructor and a conversion. A `const val` is just the integer: the literals keep working, and a caller can move to the names whenever it suits.

I make the constants public, because the readability problem exists where wrappers are built as much as inside the dispatch. That is the one thing callers can notice, and it only adds to what they have. Each constant gets a short doc comment with the payload type and the action, and the result where it matters, so a reader can choose a kind without opening `invoke`. The values are probably passed as plain integers elsewhere in the program, so the companion comment also says that they must not change.

Naming alone still leaves the open-helper branch hard to read. It builds a `SQLiteOpenHelperImpl` in two places, once with `noBackupPath` and once with `name`, and the other four arguments are identical in both calls. The branch really makes one decision, which is the path the helper receives. Because that decision is spread over a chain of `let` calls ending in an elvis with a second constructor call, a reader has to compare two argument lists to learn that only `name` differs. A new constructor argument would also have to be added twice.

I compute the name first and construct the helper once. `resolvedName` is the absolute path under `context.noBackupFilesDir` when `name` is non-null and `useNoBackupDirectory` is set, and `name` itself otherwise. I keep the existing `takeIf` and `let` chain for this instead of an `if` that tests `name != null`, since an `if` depends on a smart cast of a property declared in another class, which the compiler may refuse. The chain needs no smart cast.

Take a configuration whose `name` is `app.db` with `useNoBackupDirectory` true. The present code turns this into the absolute path of `app.db` inside the no-backup directory and passes it to the first constructor call. The new code stores the same path in `resolvedName` and passes it to the only constructor call. With the flag false, `takeIf` gives null in both versions and the helper receives `app.db`. With a null `name`, the chain is null from the start and the helper receives null, whatever the flag says.

The final `setWriteAheadLoggingEnabled(writeAheadLogging)` call stays in an `apply` on the helper. It already covers both constructor calls today, so it simply applies to the single one. The comment above the branch speaks of "whichever helper was built", which stops making sense once there is only one construction, so I reword that sentence and leave the rest of the comment alone.

The cycle check for a work continuation is the other branch where the code says more than it means. It copies `ids` into a `HashSet` called `visited`, fetches the prerequisites, loops with a mutable `hasCycles` flag and a `break`, and then removes `ids` from `visited` when no cycle is found. Nothing reads `visited` after that removal, so the removal has no effect. The set suggests a graph walk, while the code only asks whether any id of this continuation is also one of its prerequisites.

That question fits in one expression, `ids.any { id -> prerequisites.contains(id) }`. With ids `a` and `b` and prerequisites `b` and `c`, the present loop sets `hasCycles` to true when it reaches `b`, and `any` returns true for the same element. With ids `a` and `b` and prerequisites `c` only, both give false. Duplicate ids cannot change the answer, so dropping the set loses nothing, and an empty `ids` gives false in both versions. The `check` that follows keeps its condition and its message, so a cyclic continuation still fails with the same `IllegalStateException`.

I considered making the check follow longer chains of continuations, since the name `visited` hints at that. I leave it out: it could reject work that is accepted today, and this task is about making the existing rules readable without altering them. If a deeper check is wanted, it deserves its own discussion.

In the job reset, the code that cancels pending jobs tests `jobs` for null and for emptiness before looping. The null test is needed, because the comment there says `getPendingJobs` may return null. The emptiness test is not, because a loop over an empty list does nothing. `jobs?.forEach` expresses the same thing in one line: null cancels nothing, an empty list cancels nothing, and a list of two jobs produces two `cancelJob` calls in list order with the same `jobScheduler`. I adjust the end of the comment, since it justifies a non-empty test that is gone.

Two comments refer to kinds by number and would read oddly beside named branches. The header says that a kind outside 0 to 7 returns the payload unchanged, which remains true but no longer points to where the kinds are defined, so I rephrase it around the constants. The note about unconditional scheduling compares itself with "kind 4", and I replace the number with the constant's name.

I considered going further and moving every long branch into a private function. That would make `invoke` shorter, but it would move the transaction and statement-release code without simplifying it, and that ordering is where an accidental slip is costly. The branches that contain real repetition or dead work get simpler where they stand, while the transactional parts stay untouched.

Tests should pin the numbers first: each constant must equal its present integer, and a wrapper with an unknown kind such as 8 must return its payload. For the open helper, the cases worth fixing are a name with the flag set, a name without it, and a null name with the flag set, each checking the name the helper receives and that write-ahead logging is applied. For the continuation, one overlapping and one disjoint pair of ids and prerequisites is enough, and for the job reset a null, an empty and a two-element job list cover the loop.

@@ -3,8 +3,8 @@
  * to the type that kind expects and runs one action on it: a Runnable or Callable, a shared
  * statement, building an open helper from a database configuration, enqueueing a work
  * continuation, resetting a work manager's jobs, opening an in-memory database, or a proxied call.
- * The wrapper keeps no state besides its two fields, so every invoke repeats the action. A kind
- * outside 0 to 7 returns the payload unchanged.
+ * The wrapper keeps no state besides its two fields, so every invoke repeats the action. The kinds
+ * are named by the KIND constants of ActionWrapper. Any other kind returns the payload unchanged.
  */
 package androidx.room
 
@@ -31,60 +31,39 @@
      * throws.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_RUNNABLE -> {
             (payload as Runnable).run()
             // A Runnable yields no result, so Unit is returned to keep invoke's result non-null
             // for this kind.
             Unit
         }
-        1 -> (payload as Callable<*>).call()
-        2 -> (payload as SharedSQLiteStatement).createNewStatement()
+        KIND_CALLABLE -> (payload as Callable<*>).call()
+        KIND_CREATE_STATEMENT -> (payload as SharedSQLiteStatement).createNewStatement()
         // A helper gets an absolute path only when name is non-null and useNoBackupDirectory is
         // set. For example, name app.db becomes noBackupFilesDir/app.db. Otherwise name is passed
-        // as is, null included. Write-ahead logging is then applied to whichever helper was built.
-        3 -> (payload as DatabaseConfiguration).run {
-            (
-                name
-                    ?.takeIf { useNoBackupDirectory }
-                    ?.let { dbName ->
-                        // The database file is placed in the no-backup files directory
-                        File(context.noBackupFilesDir, dbName).absolutePath
-                    }
-                    ?.let { noBackupPath ->
-                        SQLiteOpenHelperImpl(
-                            context = context,
-                            name = noBackupPath,
-                            databaseHolder = ReferenceHolder(),
-                            callback = callback,
-                            recoverOnFailure = recoverOnFailure,
-                        )
-                    }
-                    ?: SQLiteOpenHelperImpl(
-                        context = context,
-                        name = name,
-                        databaseHolder = ReferenceHolder(),
-                        callback = callback,
-                        recoverOnFailure = recoverOnFailure,
-                    )
+        // as is, null included. Write-ahead logging is then applied to the new helper.
+        KIND_OPEN_HELPER -> (payload as DatabaseConfiguration).run {
+            val resolvedName = name
+                ?.takeIf { useNoBackupDirectory }
+                ?.let { dbName ->
+                    // The database file is placed in the no-backup files directory
+                    File(context.noBackupFilesDir, dbName).absolutePath
+                }
+                ?: name
+            SQLiteOpenHelperImpl(
+                context = context,
+                name = resolvedName,
+                databaseHolder = ReferenceHolder(),
+                callback = callback,
+                recoverOnFailure = recoverOnFailure,
             ).apply { setWriteAheadLoggingEnabled(writeAheadLogging) }
         }
-        4 -> {
+        KIND_ENQUEUE_WORK -> {
             (payload as WorkContinuationImpl).run {
                 val workDatabase = workManagerImpl.workDatabase
                 // A cycle exists when one of this continuation's ids is also a prerequisite
-                val visited = HashSet<String>()
-                visited.addAll(ids)
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(this)
-                var hasCycles = false
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(ids)
-                }
+                val hasCycles = ids.any { id -> prerequisites.contains(id) }
                 // The check throws IllegalStateException before the transaction begins, so a
                 // cyclic continuation writes nothing.
                 check(!hasCycles) { "WorkContinuation has cycles ($this)" }
@@ -111,7 +90,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_RESET_JOBS -> {
             (payload as WorkManagerImpl).run {
                 // On API 34 and higher the compat scheduler is cleared first. The system
                 // JobScheduler below is handled on every API level.
@@ -122,12 +101,8 @@
                 val jobScheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
                 val jobs = JobSchedulerUtils.getPendingJobs(applicationContext, jobScheduler)
                 // getPendingJobs may return null, and jobScheduler may itself be null after the
-                // nullable cast, so cancellation runs only for a non-empty list.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (job in jobs) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, job.id)
-                    }
-                }
+                // nullable cast, so cancellation runs only for the jobs that were reported.
+                jobs?.forEach { job -> JobSchedulerUtils.cancelJob(jobScheduler, job.id) }
                 // Run the DAO's shared update statement inside a transaction
                 val workSpecDao = workDatabase.workSpecDao()
                 val database = workSpecDao.database
@@ -147,8 +122,8 @@
                 } finally {
                     sharedStatement.release(statement)
                 }
-                // Schedulers are invoked unconditionally here, unlike kind 4, which schedules only
-                // when addToDatabase reports it is needed.
+                // Schedulers are invoked unconditionally here, unlike KIND_ENQUEUE_WORK, which
+                // schedules only when addToDatabase reports it is needed.
                 Schedulers.schedule(
                     configuration,
                     workDatabase,
@@ -157,8 +132,38 @@
             }
             Unit
         }
-        6 -> (payload as MultiTaskHelper).open(":memory:")
-        7 -> (payload as ProxyInvoker).run { target.compute(argument) }
+        KIND_OPEN_IN_MEMORY -> (payload as MultiTaskHelper).open(":memory:")
+        KIND_PROXY_CALL -> (payload as ProxyInvoker).run { target.compute(argument) }
         else -> payload
     }
+
+    /**
+     * Each constant names one action and the payload type it expects. Callers may pass the plain
+     * integers, so the values must not change.
+     */
+    companion object {
+        /** Runs a [Runnable] and returns Unit. */
+        const val KIND_RUNNABLE = 0
+
+        /** Calls a [Callable] and returns its result. */
+        const val KIND_CALLABLE = 1
+
+        /** Creates a new statement from a [SharedSQLiteStatement]. */
+        const val KIND_CREATE_STATEMENT = 2
+
+        /** Builds an open helper from a [DatabaseConfiguration]. */
+        const val KIND_OPEN_HELPER = 3
+
+        /** Enqueues a [WorkContinuationImpl] and returns Unit. */
+        const val KIND_ENQUEUE_WORK = 4
+
+        /** Resets the jobs of a [WorkManagerImpl] and returns Unit. */
+        const val KIND_RESET_JOBS = 5
+
+        /** Opens an in-memory database through a [MultiTaskHelper]. */
+        const val KIND_OPEN_IN_MEMORY = 6
+
+        /** Calls the target of a [ProxyInvoker] with its argument. */
+        const val KIND_PROXY_CALL = 7
+    }
 }
